Reading payroll settings back from a parcel fails poorly when the data is out of step with how it was written. A flag stored as anything other than 0 or 1 is quietly read as false, and reading continues with shifted values. A wrong object where the work-day start time should be fails with a bare cast error that does not say which field broke. Reading should instead fail at the first bad field, naming that field and what was found. Genuine round-trips, including a missing start time, must keep working as they do now.

The private Parcel constructor rebuilds every field in the order writeToParcel writes them. Each boolean is read as `in.readInt() == 1`, so any int other than 1 becomes false. The start time is read as `(LocalTime)in.readSerializable()`. The header comment already warns that both directions must keep the same order. The weakness is what happens when they do not. If a field is added on one side only, or the parcel is otherwise misaligned, the boolean reads swallow whatever int happens to be there. The object comes back with plausible but wrong settings, such as payroll disabled or timesheet editing off, and nothing complains.

writeToParcel only ever writes 1 or 0 for the flags (`mEnabled ? 1 : 0` and so on). That means any other value on the read side can only come from a layout mismatch or a corrupt parcel. That makes it a sound thing to check: a parcel that really was written by this class can never trip it. For the start time, readSerializable returns whatever object sits at that position. When that object is not a LocalTime, the cast throws ClassCastException. That exception names the two classes but not the field or the class being read, which makes the cause hard to trace.

I plan two small private static helpers next to describeContents. One reads a flag and takes a field name: it reads the int, throws IllegalStateException if the value is neither 0 nor 1, and otherwise returns `value == 1`. The other reads the start time: it takes the Serializable and lets null through, because a null start time has to keep round-tripping as null. If the object is some other type, it throws IllegalStateException naming `work_day_start`, the expected LocalTime class and the class actually read. The constructor then calls these in exactly the same order as now, so the layout is unchanged. The messages use the JSON key names from the SerializedName annotations, and `revealAttendance` for the one flag that has no key. Those names match what someone would look for in the payload.

I considered catching exceptions in `CREATOR.createFromParcel` and wrapping them, but that would give one generic message and still would not say which field went wrong. The checks belong where each field is read. I am leaving the int fields (`mType`, the hour limits) and the doubles as they are. Gson can legitimately set any int there, and a parcel round-trip should carry the raw value unchanged, so there is nothing to validate on read. `getPayrollType` keeps returning null for unknown codes because callers already deal with that. The nested RoundingSettings read also stays, since a null there is legitimate.

Two examples. Suppose the first int in a misaligned parcel is 2. Today `mEnabled` becomes false and reading goes on, producing a settings object with shifted values. With the checks, construction stops with "Corrupt PayrollSettings parcel: expected 0 or 1 for enabled but read 2". Now suppose the Serializable slot holds a `java.lang.String`. Today the cast throws ClassCastException. With the checks, it throws IllegalStateException saying it expected `org.joda.time.LocalTime` for work_day_start but read `java.lang.String`. A well-formed parcel with flags 1/0 and a null start time gives exactly the same object as before.

This is a visible change for callers of `CREATOR`: a malformed parcel now throws IllegalStateException in places where it used to succeed silently or throw ClassCastException. Any real round-trip behaves the same. Callers in the payroll model and the account settings probably only get this class through Gson or through normal parcelling, so they should not notice.

The header comment and the constructor's doc comment both describe the read side, so I will extend them to mention that reading checks each flag and the start time. The inline comment about revealAttendance being the last field is still accurate and stays.

A test should write a fully populated instance to a Parcel and read it back, covering both flag values and a null start time, and check that the fields match. It should also build a parcel that starts with the int 2 and check for IllegalStateException mentioning `enabled`. A third case should place a String in the Serializable slot after valid leading fields and check that the message mentions `work_day_start`.

@@ -4,6 +4,8 @@
  * by getPayrollType. Instances are created by Gson from JSON or rebuilt from a Parcel, since the
  * only constructor is the private Parcel one. The parcel layout mixes ints, doubles, a
  * Serializable LocalTime and a nested Parcelable, and both directions must keep the same order.
+ * Reading checks every flag and the start time, so a mismatched order fails with the field name
+ * instead of quietly producing wrong values.
  */
 package com.cynovio.core.model.settings;
 
@@ -160,24 +162,25 @@
 
   /**
    * Field order must match writeToParcel exactly. The Joda LocalTime goes through readSerializable
-   * because it is not a Parcelable, and a null start time round-trips as null.
+   * because it is not a Parcelable, and a null start time round-trips as null. A flag that is not
+   * 0 or 1, or a start time of the wrong type, throws IllegalStateException naming the field.
    */
   private PayrollSettings(Parcel in) {
-    mEnabled = in.readInt() == 1;
-    mTimesheets = in.readInt() == 1;
+    mEnabled = readFlag(in, "enabled");
+    mTimesheets = readFlag(in, "timesheets");
     mType = in.readInt();
     mWeeklyMaxHours = in.readInt();
     mDailyMaxHours = in.readInt();
     mDailyMaxOvertimeHours = in.readInt();
     mOvertimeMultiplier = in.readDouble();
     mDoubleTimeMultiplier = in.readDouble();
-    mWorkDayStart = (LocalTime)in.readSerializable();
-    useSowForOt = in.readInt() == 1;
+    mWorkDayStart = readWorkDayStart(in);
+    useSowForOt = readFlag(in, "use_sow_for_ot");
     mRoundingSettings =  in.readParcelable(RoundingSettings.class.getClassLoader());
-    isOnboarded = in.readInt() == 1;
+    isOnboarded = readFlag(in, "is_onboarded");
     // revealAttendance is the last field in both directions, so new fields should be added at the
     // same end of both methods.
-    revealAttendance = in.readInt() == 1;
+    revealAttendance = readFlag(in, "revealAttendance");
   }
 
   @Override
@@ -204,6 +207,29 @@
     return 0;
   }
 
+  /**
+   * Reads a flag that writeToParcel stores as 1 or 0. Any other value means the read order has
+   * drifted from the write order, so it fails with the field name instead of reading false.
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new IllegalStateException("Corrupt PayrollSettings parcel: expected 0 or 1 for "
+          + field + " but read " + value);
+    }
+    return value == 1;
+  }
+
+  private static LocalTime readWorkDayStart(Parcel in) {
+    Object value = in.readSerializable();
+    if (value != null && !(value instanceof LocalTime)) {
+      throw new IllegalStateException("Corrupt PayrollSettings parcel: expected "
+          + LocalTime.class.getName() + " for work_day_start but read "
+          + value.getClass().getName());
+    }
+    return (LocalTime) value;
+  }
+
   public static final Parcelable.Creator<PayrollSettings> CREATOR = new Parcelable.Creator<PayrollSettings>() {
       @Override
       public PayrollSettings createFromParcel(Parcel in) {
